The share button on the contract QR code screen only says that the feature is unavailable, so users have to save the code and send it by hand. Make the button send the current code to WeChat as a picture with a white border and a line under the code saying which app to scan it with. Never send an outdated code while the no-code panel is showing; say there is nothing to share. Ask for storage permission just as saving does, and tell the user if sharing fails or WeChat is missing. The shared picture may stay in the gallery.

In onViewClicked the iv_share_wx branch calls showMessage("该功能暂不可用") and nothing else. The button is on the screen and is bound to a handler, but it is a placeholder. The purpose of the screen is to get a signing code to a tenant, and a tenant who is not standing next to the user can only receive it as a picture. Today that means saving the code, leaving the app and finding the file in the gallery.

Most of what sharing needs is already here. qrBitmap holds the last drawn code, and saveQrBitmap shows how a storage action is guarded: it requests WRITE_EXTERNAL_STORAGE, continues when the result is true, and otherwise opens a dialog. The missing parts are a picture that makes sense outside this screen, a Uri that another app may read, and the intent that hands it over.

The shortest route would be to write the file with saveImageToSD and pass Uri.fromFile to the other app. I reject that, because an app that targets Android 7.0 or later gets a FileUriExposedException when a file Uri leaves the app in an intent. A FileProvider would avoid the exception, but it needs an authority in the manifest, and this change should stay within the activity. MediaStore.Images.Media.insertImage returns a content Uri as a string without any manifest entry, so I use that.

The cost of insertImage is that each share adds a picture to the gallery. I accept this, because the receiving app reads the picture after startActivity returns, so deleting it at that point could break the send. If no app takes the intent, nobody will read the picture, and I delete the row again in that case.

I aim the intent at one package instead of opening a general chooser, because the button is specifically the WeChat one. I do not ask the package manager first whether the app is installed, since on Android 11 and later that query can come back empty for an installed app unless the manifest declares it. Calling startActivity and catching ActivityNotFoundException gives the right answer on old and new versions alike.

The bare code is not enough as a shared picture. The code belongs to a channel, and the channel decides which app must scan it. On this screen the surrounding text explains that, but a picture arriving in a chat has no such text. A tenant who receives a code for the other channel inside WeChat would naturally scan it there. So I draw the text of tvAddressType under the code, since that is the label for the scanning app.

I draw the border and the caption on one Canvas in createShareBitmap and leave the saved file as it is. The saved picture keeps coming from QRCodeUtils.createBitmapWithBg with a 20dp white border, and sharing uses the same 20dp. Adding the caption to the saved file too would change the result of a feature that the request does not mention.

The important edge case is the outdated bitmap. The comment on qrBitmap says that a later failure leaves the last bitmap in place, so a null check alone would allow an old code to be sent while the screen says there is none. shareQrBitmap therefore also refuses when llNoQrCode is visible, and shows "暂无可分享的二维码". Saving keeps its present behaviour in that state, because the same comment describes it as intended.

This check runs before the permission request, so a user with nothing to share is not asked for storage access first. I read the bitmap and the caption together, also before the request. A refresh could finish while the system permission dialog is open, and reading only one of them afterwards might put one channel's label under another channel's code.

Both buttons now need the same permission flow, so I move it into withStoragePermission, which takes the action to run once access is granted. saveQrBitmap passes its existing steps with the same directory, the same millisecond file name and the quality of 100. The denial branch with its dialog stays where it is and now serves both actions. Copying the request and the dialog into a second function would work too, but then the two copies could drift apart.

Take a device with density 3 and a drawn code of 540 by 540 pixels. Under the present lines, tapping share gives only the unavailable message. Under the new lines, border is 60, so the picture is 660 pixels wide and 720 high, with the code drawn at 60, 60. The caption is centred at x 330 with its baseline at y 660, in 48-pixel text. That leaves 60 pixels between the code and the baseline, which is enough room for the text, and another 60 below it.

As a second example, suppose a code was drawn and a later refresh failed, so qrBitmap is still set and the panel is visible. Tapping share shows the unavailable message today. After the change it shows "暂无可分享的二维码", asks for no permission and adds nothing to the gallery. Tapping download in that state still saves the old bitmap as it does now.

Other failures get a message as well. If insertImage returns null, for example because storage cannot be written, the user sees "分享失败" and no intent is sent. If the target app is missing, the user sees "请先安装微信". The image is composed and inserted on the same thread that runs the permission callback, which is also how saving works, and a single small bitmap does not justify a background step.

A test should pin down that a visible no-code panel blocks sharing even with a bitmap present, and that a denied permission leads to the dialog without an insert. It should also check that the intent is ACTION_SEND with a content Uri and the right package, and that an ActivityNotFoundException removes the inserted picture. One more check should cover saving, which must still write one .jpg under mdgj. Screens open this activity with different resource values, but sharing does not read resource, so it needs no separate case for each of them.

@@ -1,20 +1,25 @@
 /*
  * Shows a contract's signing QR code once the contract has been created or re-sent, and lets the
- * user refresh the code, save it to external storage, or leave. initData reads the intent extras
- * and picks the layout text from the launch source. It then asks the presenter for a QR code. The
- * View callbacks getQrCode and getQrCodeFailure either draw the code with text for its channel or
- * show the no-code panel. The drawn bitmap is kept in qrBitmap for saveQrBitmap. Leaving through
+ * user refresh the code, save it to external storage, share it to WeChat, or leave. initData reads
+ * the intent extras and picks the layout text from the launch source. It then asks the presenter
+ * for a QR code. The View callbacks getQrCode and getQrCodeFailure either draw the code with text
+ * for its channel or show the no-code panel. The drawn bitmap is kept in qrBitmap for saveQrBitmap
+ * and shareQrBitmap. Leaving through
  * onBackPressed may post a refresh event and open another screen, based on the launch source and
  * the user's permissions, before the activity finishes.
  */
 package com.fh.gj.house.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -88,7 +93,8 @@
     private var houseType = 0
     /**
      * Stays null until getQrCode receives a non-null entity, and is replaced on every successful
-     * refresh. A later failure leaves the last bitmap in place, so it can still be saved.
+     * refresh. A later failure leaves the last bitmap in place, so it can still be saved, but it is
+     * not shared while the no-code panel is showing.
      */
     private var qrBitmap: Bitmap? = null
 
@@ -168,7 +174,7 @@
         when (view.id) {
             //分享至微信
             R.id.iv_share_wx -> {
-                showMessage("该功能暂不可用")
+                shareQrBitmap()
             }
             //保存到本地
             R.id.iv_download -> {
@@ -189,21 +195,84 @@
 
     //保存二维码到本地
     private fun saveQrBitmap() {
+        withStoragePermission {
+            val dp2Px = DeviceUtils.dp2Px(this@ContractCreatedSucceedActivity, 20f)
+            // Pads the QR bitmap with a 20dp white border before it is written out.
+            val qrWithWhiteBg = QRCodeUtils.createBitmapWithBg(qrBitmap, dp2Px, Color.WHITE)
+            val file = Environment.getExternalStorageDirectory()
+            val dirPath = file.path + File.separator + "mdgj" + File.separator
+            // Names the file by the current time in milliseconds, so each save makes a new file,
+            // e.g. <external storage>/mdgj/<millis>.jpg, written at quality 100.
+            val localPath = dirPath + System.currentTimeMillis() + ".jpg"
+            saveImageToSD(localPath, qrWithWhiteBg, 100)
+        }
+    }
+
+    //分享二维码至微信
+    private fun shareQrBitmap() {
+        val qrCode = qrBitmap
+        // While the no-code panel is showing, qrBitmap can only be an outdated code.
+        if (qrCode == null || llNoQrCode.visibility == View.VISIBLE) {
+            showMessage("暂无可分享的二维码")
+            return
+        }
+        // Read together with the bitmap, so a refresh during the permission request cannot mix
+        // the code of one channel with the text of another.
+        val caption = tvAddressType.text.toString()
+        withStoragePermission {
+            val title = System.currentTimeMillis().toString()
+            val imageUrl: String? = MediaStore.Images.Media.insertImage(contentResolver,
+                    createShareBitmap(qrCode, caption), title, caption)
+            if (imageUrl == null) {
+                showMessage("分享失败")
+            } else {
+                sendToWeChat(Uri.parse(imageUrl))
+            }
+        }
+    }
+
+    /**
+     * Draws the code on white with a 20dp border and the caption centred below it, so the receiver
+     * knows which app to scan with.
+     */
+    private fun createShareBitmap(qrCode: Bitmap, caption: String): Bitmap {
+        val border = DeviceUtils.dp2Px(this, 20f).toFloat()
+        val shareBitmap = Bitmap.createBitmap((qrCode.width + border * 2).toInt(),
+                (qrCode.height + border * 3).toInt(), Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = DeviceUtils.dp2Px(this, 16f).toFloat()
+        val canvas = Canvas(shareBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, border, border, null)
+        canvas.drawText(caption, shareBitmap.width / 2f, qrCode.height + border * 2, paint)
+        return shareBitmap
+    }
+
+    private fun sendToWeChat(imageUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/jpeg"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        shareIntent.setPackage(WECHAT_PACKAGE)
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nobody will read the picture, so it is taken out of the gallery again.
+            contentResolver.delete(imageUri, null, null)
+            showMessage("请先安装微信")
+        }
+    }
+
+    //获取存储权限后执行操作
+    private fun withStoragePermission(action: () -> Unit) {
         // The subscriber gets the grant result. If the permission is denied, a dialog is shown
-        // whose confirm button opens the app settings instead of saving.
+        // whose confirm button opens the app settings instead of running the action.
         RxPermissions(this).request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { result ->
                     if (result) {
-                        val dp2Px = DeviceUtils.dp2Px(this@ContractCreatedSucceedActivity, 20f)
-                        // Pads the QR bitmap with a 20dp white border before it is written out.
-                        val qrWithWhiteBg = QRCodeUtils.createBitmapWithBg(qrBitmap, dp2Px, Color.WHITE)
-                        val file = Environment.getExternalStorageDirectory()
-                        val dirPath = file.path + File.separator + "mdgj" + File.separator
-                        // Names the file by the current time in milliseconds, so each save makes a
-                        // new file, e.g. <external storage>/mdgj/<millis>.jpg, written at quality
-                        // 100.
-                        val localPath = dirPath + System.currentTimeMillis() + ".jpg"
-                        saveImageToSD(localPath, qrWithWhiteBg, 100)
+                        action()
                     } else {
                         CustomDialog.Builder(mContext)
                                 .setGravity(Gravity.LEFT)
@@ -271,9 +340,12 @@
     }
 
     /**
-     * Route path and launch-source values that callers pass as the "resource" extra.
+     * Route path, launch-source values that callers pass as the "resource" extra, and the package
+     * that the share button sends to.
      */
     companion object {
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+
         /**
          * 从详情跳转到生成合同
          */
